The part details page shows all its rows even when the part has nothing to put in them. A field that is null leaves its row on screen with whatever text the layout holds, and an empty one shows a label with nothing beside it. If no part can be read, the page is only such rows.

Rows for code, name, type, unit, serialized, returnable, active and kit should appear only when they have a non-blank value, and none of them without a part. The name should come from the first translation that has one. The serviceable and stockable values stay as they are.

What displayPartInfo does today is write each value view only when the matching getter returns something other than null. Nothing in it touches the row around the value. A null unit of measure therefore leaves uomValue with the text the layout gave it, and the row stays on screen. For a reader of the page that is worse than no row at all, because a placeholder or a gap looks like data that failed to load.

The null check also lets empty strings through. If part.getType() returns "", the code calls partTypeValue.setText("") and the user sees a label followed by nothing. So there are two ways to get a hollow row, and both should end the same way. I treat null, an empty string and a string of only whitespace as having no value, and I hide the row in all three cases.

The name has a problem of its own. The present code looks only at part.getPartIntl().get(0). If that first entry has a null name, partNameValue is left alone even though the second entry may hold a perfectly good name. Today that is a mere gap, but once an absent value hides the row, the page would be claiming that the part has no name when it does. So the lookup has to change together with the hiding: I take the first entry whose name is not blank, and hide the row only if no entry has one.

I do not try to pick the translation that matches the user's language. That would need a locale on PartIntl, and nothing in the lines I am working on tells me whether it has one. Taking the first usable name keeps the present result whenever index 0 has a non-blank name, which is probably the normal case, and improves only the cases that show nothing useful now.

Then there is the page without a part. At present displayPartInfo runs inside the try block and only when part is not null. If the partObj extra is missing, or the JSON does not parse, or the "part" key is absent, it never runs, and the page keeps every row with its layout text. Hiding must happen in exactly those cases, so the call has to move below the catch and be made unconditionally, with displayPartInfo itself deciding what to do when part is null.

Moving the call out of the try has a consequence I want to be deliberate about. Any exception thrown while filling the views is swallowed by the catch today, and afterwards it would reach the framework. The one realistic source I see in the data is a null element inside the translation list, where get(0).getName() would fail now. The new lookup skips null entries, so that case no longer throws at all. The rest is plain getters and view calls.

Calling displayPartInfo unconditionally also means the part field matters more than before. It is an instance field, and onCreateView can run more than once on the same fragment. If a second run found no extra, a part left over from the first run would now be drawn as though it had just been read. I set part to null just before the try, so that what is shown always comes from the read that belongs to this view.

For the hiding itself I set the container of each row to GONE, not just the value view. Hiding only the value would leave the label standing alone, which is the very thing I want to avoid, and INVISIBLE would leave holes in the page. The layout_ containers used for this are already fields of the class and are probably looked up together with the value views. What still has to be checked is that each of them wraps both its label and its value, and that they resolve in every variant of the layout, since a null container would now crash the page.

The decision sits in one small helper, showRow, which takes the container, the value view and the value. The alternative is to give each existing null check an else branch with a setVisibility call, but that means eight copies of the same rule, and the first one that drifts brings hollow rows back. The helper also sets VISIBLE explicitly when there is a value, so the outcome does not depend on what visibility the layout starts with. The text is written as it arrives, without trimming, so a value that shows today looks the same tomorrow.

Serviceable and stockable are different. Their checks write txt_is_serviceableValue and txt_is_stockableValue directly, and I have no container for either of them to hand. I could walk up through getParent, but that ties the code to the nesting of the layout, and if the parent holds more than one row it would hide too much. I leave those two as they are and say so in the comment on the method, so that the difference reads as intended.

As an example, take a part with code "P-100", type "", isActive "Y", two translations whose names are null and "Hose", and every other field null. With the present lines the code reads P-100 and active reads Y, the type is set to an empty string, and the name, the unit, serialized, returnable and kit keep their layout text. All eight rows are on screen. With the new lines three rows remain: code with P-100, name with Hose and active with Y. The other five are gone.

As a second example, take an intent without the partObj extra. Now the condition on getStringExtra is false, nothing is filled in, and the labels are set over eight rows that say nothing about any part. Afterwards part is null when displayPartInfo runs, so all eight containers are hidden. displayLocaleLabels still runs after that and sets text on labels that cannot be seen, which does no harm and keeps the order simple. The serviceable and stockable views stay on screen in that case, as they do today.

Callers need nothing new. The spinner adapter and the summary fragment both create this fragment with its no-argument constructor, and that keeps working. What they will notice is only the page itself, which gets shorter for sparse parts. The overview comment at the head of the file should mention the hidden rows, and the two comments around the parsing that talk about layout text and about the labels running outside the try need to match the new flow.

A test should pin down the visibility of the containers more than the texts. The cases I would want are a fully filled part with all eight rows visible, a field that is null, one that is "" and one that is "  ", each hiding just its own row, and a translation list that is null, empty, or has its only name in second place. Beyond those, one run without the extra and one with broken JSON should both leave all eight rows hidden, and creating the view a second time on the same fragment after the extra is gone should not bring back the earlier part.

@@ -2,8 +2,9 @@
  * Shows the details of one catalog part. onCreateView inflates the layout, looks up the label and
  * value views, and builds the localized section names. It then adds a section header with arrows,
  * page dots and a dropdown to the header container. Next it parses the part from the "partObj"
- * JSON string in the hosting activity's intent with Gson, fills the value views and sets localized
- * labels. Navigation goes to PartInfoSummaryFragment through NavigationHandler into
+ * JSON string in the hosting activity's intent with Gson, fills the value views, hides the rows
+ * that have no value and sets localized labels. Navigation goes to PartInfoSummaryFragment
+ * through NavigationHandler into
  * container_frame, from the left arrow or from the activity's shared back icon. The right arrow
  * and the dropdown hand off to the summary fragment and the spinner adapter.
  */
@@ -13,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,8 +136,10 @@
 		// Must follow intializeViews and the dropDownItems build, because it adds to ll_header and
 		// reads dropDownItems.length.
 		setUpSectionHeader();
+		// Cleared first, so a part read for an earlier view is never shown again in this one.
+		part = null;
 		try {
-			// Without this extra, the value views keep whatever text the layout gives them.
+			// Without this extra, part stays null and displayPartInfo hides the rows.
 			if(getActivity().getIntent().getStringExtra("partObj")!=null){
 				JSONObject partObj = new JSONObject(getActivity().getIntent().getStringExtra("partObj"));
 				// A missing "part" key makes getJSONObject throw JSONException, which the catch
@@ -144,15 +148,14 @@
 					// Only the inner "part" object is mapped onto Part; other keys in partObj are
 					// not read here.
 					part = new Gson().fromJson(partObj.getJSONObject("part").toString(), Part.class);
-					if(part!=null) {
-						displayPartInfo();
-					}
 				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs outside the try, so labels are set even when parsing fails.
+		// Both calls are outside the try: when parsing fails there are still rows to hide, and the
+		// labels are set all the same.
+		displayPartInfo();
 		displayLocaleLabels();
 		// txtcrossimg is a static view shared with the activity; each time this view is created
 		// its text, typeface and click handler are replaced, so the icon returns to the summary.
@@ -255,36 +258,64 @@
 	    ll_header.addView(section_header_view);								
 	}
 	/**
-	 * Each field is written only when non-null, so a null field leaves that view's layout text in
-	 * place.
+	 * Shows the eight rows that have a container field only when they have a value, and hides all
+	 * eight when there is no part. The serviceable and stockable values have no container field, so
+	 * they are just written when non-null and otherwise keep their layout text.
 	 */
 	private void displayPartInfo() {
-		if(part!=null){
-			if(part.getCode()!=null)
-				partcodeValue.setText(part.getCode());
-			// Only the first PartIntl entry is used: with two translations, the name shown is the
-			// one at index 0.
-			if(part.getPartIntl() !=null && !part.getPartIntl().isEmpty()){
-				if(part.getPartIntl().get(0).getName()!=null)
-					partNameValue.setText(part.getPartIntl().get(0).getName());
-			}
-			if(part.getType() !=null)
-				partTypeValue.setText(part.getType());
-			if(part.getUom() !=null)
-				uomValue.setText(part.getUom());
-			if(part.getIsSerialized() !=null)
-				serializableValue.setText(part.getIsSerialized());
-			if(part.getIsReturnable() !=null)
-				returnableValue.setText(part.getIsReturnable());
-			if(part.getIsActive() !=null)
-				activeValue.setText(part.getIsActive());
-			if(part.getIsKit() !=null)
-				kitValue.setText(part.getIsKit());
+		if(part==null){
+			LinearLayout[] rows = {
+					layout_partcode, layout_partname, layout_partType, layout_partUOM,
+					layout_serializable, layout_returnable, layout_active, layout_kit
+			};
+			for(LinearLayout row : rows){
+				row.setVisibility(View.GONE);
+			}
+		}else{
+			showRow(layout_partcode, partcodeValue, part.getCode());
+			showRow(layout_partname, partNameValue, firstPartName());
+			showRow(layout_partType, partTypeValue, part.getType());
+			showRow(layout_partUOM, uomValue, part.getUom());
+			showRow(layout_serializable, serializableValue, part.getIsSerialized());
+			showRow(layout_returnable, returnableValue, part.getIsReturnable());
+			showRow(layout_active, activeValue, part.getIsActive());
+			showRow(layout_kit, kitValue, part.getIsKit());
 			if(part.getIsServiceable() != null)
 				txt_is_serviceableValue.setText(part.getIsServiceable());
 			if(part.getIsStockable() !=null)
 				txt_is_stockableValue.setText(part.getIsStockable());
 		}		
+	}
+	/**
+	 * Returns the first translated name that is not blank, or null when no translation has one.
+	 * Must only be called when part is non-null.
+	 */
+	private String firstPartName() {
+		if(part.getPartIntl()==null)
+			return null;
+		for(PartIntl partIntl : part.getPartIntl()){
+			if(partIntl!=null && !isBlank(partIntl.getName()))
+				return partIntl.getName();
+		}
+		return null;
+	}
+	/**
+	 * Writes the value and shows its row, or hides the whole row, label included, when the value
+	 * is blank.
+	 */
+	private void showRow(LinearLayout row, TextView valueView, CharSequence value) {
+		if(isBlank(value)){
+			row.setVisibility(View.GONE);
+			return;
+		}
+		valueView.setText(value);
+		row.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * True for null, for an empty text and for one of only whitespace.
+	 */
+	private boolean isBlank(CharSequence value) {
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value)==0;
 	}
 	private void addingRegistrationChildSpinner() {
 		filteredData.clear();
